The session tests can pass for the wrong reason. The alarm test never looks at the session between going to the background and the alarm going off, so ending it too early goes unnoticed. The restart test cannot tell a restored session from a new one in an empty database. Both should fail unless the session stays open until its alarm and survives a restart.

In the alarm test, the activity is paused and stopped, the next scheduled alarm is fetched, and its operation is sent straight away. Nothing looks at the session in between. If the stop itself closed the session and the alarm were merely left scheduled, whatever is found closed afterwards would look just the same. The alarm is supposed to be the cause, so the state just before it fires has to be pinned as well.

The restart test has a subtler hole. It compares the local id before and after the reset and expects exactly one FALogNameStartSession. Suppose the database came back empty and the first session had local id 1. A brand new session would probably get id 1 again and log its own start, so the comparison is 1 with 1 and the count is 1. Both present checks hold although nothing was restored. With a log named beforeRestart written against the session before the reset, the same empty database yields no such name afterwards and the test fails. With a real restore the name is still there, the id matches, and the test passes.

I considered only tightening the id comparison, for example by creating earlier sessions so that the id is not the first one. That leans on how ids are handed out and needs more setup. A stored row is direct evidence that the same data is in use. Writing it with a plain insert also keeps the marker independent of the SDK's own logging. I keep the existing id and start-log checks, since they catch a different failure: a second session opened on top of a surviving database.

Both tests also get the open state checked. In the alarm test I let the background work run before looking, because a premature close could sit in that queue and otherwise be missed until after the alarm. Then the stored session must not be closed and there must be no FALogNameEndSession. In the restart test the stored session must be open before the reset and again after the start, with no end log in the restarted run. A session that keeps its id but was marked closed on the way would pass today; for id 1 the comparison is still 1 with 1, while the new check on isClosed fails.

The alarm is fetched before the extra background run, so the test still sends the very alarm that the stop scheduled. The marker's details are an empty JSON object, as only its name matters. One assumption is still to be checked: that the log name helper reads stored logs, so that an inserted row shows up in it; it probably does, as it is already used after a restart. The only other thing needed is the static import of assertFalse. No production behaviour is touched, and no existing check is dropped.

@@ -1,6 +1,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         activity.pause().stop();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Going to the background only schedules the alarm: the session stays open until it fires.
+        BackgroundWork.run();
+        assertFalse(sdk.getStore().getSessionByLocalId(session.getSessionLocalId()).isClosed());
+        assertFalse(TestSdk.logNames(sdk).contains("FALogNameEndSession"));
+
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         BackgroundWork.run();
@@ -96,12 +102,21 @@
         TestSdk.offline(sdk);
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         BackgroundWork.run();
-        long session = sdk.getSessionManager().getCurrentSession().getSessionLocalId();
+        Session session = sdk.getSessionManager().getCurrentSession();
+        long localId = session.getSessionLocalId();
+        // An empty database could hand out the same local id again, so a log of the first run marks the session.
+        TestSdk.database(sdk).execSQL("INSERT INTO logs(session_local_id, log_type, log_details, log_name, log_date, log_sent)"
+                + " VALUES (?, 0, '{}', 'beforeRestart', 1, 0)", new Object[]{localId});
+        assertFalse(sdk.getStore().getSessionByLocalId(session.getSessionLocalId()).isClosed());
 
         TestSdk.reset();
         SdkComponents restarted = TestSdk.start();
+        Session restored = restarted.getSessionManager().getCurrentSession();
 
-        assertEquals(session, restarted.getSessionManager().getCurrentSession().getSessionLocalId());
+        assertEquals(localId, restored.getSessionLocalId());
+        assertTrue(TestSdk.logNames(restarted).contains("beforeRestart"));
+        assertFalse(restarted.getStore().getSessionByLocalId(restored.getSessionLocalId()).isClosed());
         assertEquals(1, Collections.frequency(TestSdk.logNames(restarted), "FALogNameStartSession"));
+        assertFalse(TestSdk.logNames(restarted).contains("FALogNameEndSession"));
     }
 }
